The multi-select filter element lets a user check any number of options, and its title always ends in "(多选)". A screen whose query accepts only a few values has no way to say so, and the user is not told. Let a screen configure an optional maximum through `setMaxChoice`. With a maximum set, the title should state it, a tap beyond it should be refused with a short message, and preselected choices should never exceed it on screen or in the stored value. Elements that set no maximum must behave exactly as they do today.

The element has no notion of how many options may be checked. The click handler flips `isChoice` on the tapped bean unconditionally, collects every checked index into `list`, and stores the matching options as the value. The title is always the title name followed by "(多选)". A filter that can only use two or three values therefore has to deal with the surplus after the user has already picked it, and nothing on the screen explains why.

Taps are only one of three ways for an option to become checked. `setChoice` checks every bean whose name is in `hasList`, and `init` checks beans from `mChoiceStr` or from the current value each time the view is bound. A limit that covers only the click handler could be bypassed by a restored selection, and the user would then start above the maximum. All three paths need the same rule.

I put that rule in one private function, `canCheckMore`, which takes the number of options already checked and answers whether one more is allowed. The limit lives in `mMaxChoice`, which defaults to 0, and any value of 0 or less means no limit. With that default the function always returns true, so each new condition reduces to the present one. The setter is chained like `setSpanCount` and returns the element.

Take options A, B, C and D with a maximum of 2, and a value of [A, B, C] when the view is bound. Under the present lines `init` marks A, B and C as checked, and a tap on D makes the value [A, B, C, D]. Under the new lines A and B are checked with counts 0 and 1, while C arrives with a count of 2, fails the comparison and stays unchecked. The stored value becomes [A, B], and a tap on D leaves it at [A, B].

When a selection has to be shortened, I keep the first matches in option order. Both `init` and `setChoice` already walk the options in that order, and the value is built with `filterIndexed`, which also follows it. Keeping the order of `hasList` instead would need a second pass and would make the two paths disagree. With the same options and maximum, `setChoice` given ["D", "B", "A"] checks A and B and stores [A, B], whereas today it stores [A, B, D].

For the tap, the number of checked options has to come from the beans and not from `list`. `init` creates beans that may already be checked, but it does not add their indices to `list`, so `list.size` can be 0 while two boxes are ticked. Counting `isChoice` over `mStringOptions` is right in every state, including after `resetChoice`, which clears the flags on those same beans. These option lists are probably short, so a count per tap costs little.

Unchecking must always work, even at the maximum, because it is the only way for the user to make room. The handler therefore refuses a tap only when the bean is currently unchecked and no further choice is allowed. Continuing the example, a tap on A at [A, B] gives [B], and a following tap on D gives [B, D]. I considered dropping the oldest choice automatically, but the element does not record the order of taps, and a box that clears itself would be surprising.

A refused tap has to leave the row looking unchecked. The handler does not touch the checkbox itself, so the box is probably toggled by the row or by the adapter before or around this callback. I call `notifyItemChanged` for that position, so the row is bound again from the bean, whose flag has not changed. `setChoice` already depends on rebinding to bring rows in line with their beans. How the adapter toggles the box still has to be checked on a device.

The user also needs to know why nothing happened, so the refusal shows a toast that names the maximum. Anko is already imported here for `dip`, and its `toast` extension fits in one line with the context of `recyclerView`. The title carries the same information up front: with a maximum of 2 it ends in "(最多选2项)", and without a maximum it keeps "(多选)". A disabled look for the remaining rows would be stronger feedback, but that belongs to the adapter and its layout.

Binding needs one more step. If the value already holds more options than allowed, trimming only the beans would leave the screen showing two choices while the form still carries three. After the loop, `init` therefore stores the checked options when the value is larger than the maximum. It does this through `setValueWithOutValueChange`, as taps do, so binding should not raise a change event. When the value is within the maximum or absent, `init` leaves it alone, as it does today.

That step must not run while there are no options. Options may well be supplied after a value has been restored, and in that case `mOptions` can still be null or empty at the first bind. Storing the checked options then would replace the restored value with null or an empty list, and the later bind would have nothing left to check. I guard the step with `mStringOptions.isNotEmpty()`, so the oversized value survives until it can be matched against real options.

The click handler and `setChoice` both build `list` and the selected options, and the binding step would be a third place. I move that work into a private `storeChoice`, which rebuilds `list` from the bean flags and stores the matching options. For `setChoice` the result is unchanged without a maximum, because the loop has just set exactly those flags: options [A, B, C] with ["B"] still give `list` [1] and the value [B]. The example about beans 0 and 2 moves along with the code it describes.

The existing callers create this element for orientations, bedrooms and house types, and call `resetChoice` through a star-projected type. None of them sets a maximum, so their titles, selections and stored values stay as they are, and no existing signature changes. The class comment says which settings `init` reads at bind time, so it has to include the maximum, and it should state what happens to surplus choices. Like the other setters, this one is meant to be called before binding, since the title is only written there.

A test should pin down the boundary first: with a maximum of 2, the second tap is accepted, the third is refused with the value unchanged, and unchecking one makes room again. It should cover `setChoice` with three matching names, and binding with an oversized value both with options present and with none. One case without a maximum should confirm that every option can still be checked and that the title still ends in "(多选)". A maximum of 0 or a negative number should behave the same way.

@@ -16,6 +16,7 @@
 import com.brarato.modules.filtermenu.ui.adapter.FilterMultiAdapter
 import com.brarato.ui.adapter.decoration.GridVerticalItemDecoration
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.toast
 
 /**
  * 描述：显示多选的组件，文本样式部分
@@ -26,9 +27,10 @@
      * holds the chosen options as its value. Each option becomes a display string through
      * mOptionToString, or toString when none is set, and is wrapped as a BillFilterBean in
      * mStringOptions. The value is the sublist of mOptions at the checked indices kept in list.
-     * The chained setters must run before the view is bound, because init reads the title, options
-     * and span count then. Taps and setChoice store the value without a change event, and
-     * resetChoice assigns null.
+     * The chained setters must run before the view is bound, because init reads the title, options,
+     * span count and choice limit then. Taps and setChoice store the value without a change event,
+     * and resetChoice assigns null. When setMaxChoice sets a limit, a tap beyond it is refused, and
+     * setChoice and init keep only the first matches in option order.
      */
     private lateinit var title: TextView
     private lateinit var recyclerView: RecyclerView
@@ -54,6 +56,11 @@
      */
     private var mCount = 5
 
+    /**
+     * Largest number of options that may be checked; 0 or less means no limit.
+     */
+    private var mMaxChoice = 0
+
     init {
         layoutId = R.layout.view_filter_multi
     }
@@ -88,6 +95,14 @@
 
     fun setSpanCount(count: Int): FilterMultiElement<T> {
         this.mCount = count
+        return this
+    }
+
+    /**
+     * Limits how many options can be checked at once; 0 or less removes the limit.
+     */
+    fun setMaxChoice(count: Int): FilterMultiElement<T> {
+        this.mMaxChoice = count
         return this
     }
 
@@ -105,39 +120,47 @@
         // Applies only once init has built one bean per option; before that it just leaves
         // mChoiceStr for init to use.
         if (mOptions != null && mOptions.size == mStringOptions.size) {
-            list.clear()
+            var checkedCount = 0
             for (i in mStringOptions.indices) {
                 val billFilterBean = mStringOptions[i]
                 // Null for rows not currently shown; those rows pick up the bean flag through
                 // notifyDataSetChanged.
                 val view = myAdapter?.getViewByPosition(i, R.id.checkbox) as? CheckBox
-                if (hasList.contains(billFilterBean.name)) {
-                    billFilterBean.isChoice = true
-                    view?.isChecked = true
-                    list.add(i)
-                } else {
-                    billFilterBean.isChoice = false
-                    view?.isChecked = false
+                val ischeck = hasList.contains(billFilterBean.name) && canCheckMore(checkedCount)
+                billFilterBean.isChoice = ischeck
+                view?.isChecked = ischeck
+                if (ischeck) {
+                    checkedCount++
                 }
             }
-            // For example, options [A, B, C] with hasList ["B"] give list [1] and value [B].
-            val selectItems = mOptions.filterIndexed { index, _ -> list.contains(index) }
-            setValueWithOutValueChange(selectItems)
+            // For example, options [A, B, C] with hasList ["B"] give list [1] and value [B]. With a
+            // limit of 1, hasList ["B", "C"] gives the same result.
+            storeChoice()
             myAdapter?.notifyDataSetChanged()
         }
     }
 
     private fun init() {
-        title.text = "${mTitle}(多选)"
+        title.text = if (mMaxChoice > 0) "${mTitle}(最多选${mMaxChoice}项)" else "${mTitle}(多选)"
         mStringOptions.clear()
+        var checkedCount = 0
         mOptions?.forEach {
             val fieldNamePresence = if (mOptionToString == null) it.toString() else mOptionToString!!.apply(it)
             // mChoiceStr takes precedence; otherwise the option is checked if the current value
             // contains it, and it is unchecked when there is no value.
-            val ischeck = mChoiceStr?.contains(fieldNamePresence) ?: (value?.contains(it) ?: false)
+            val wanted = mChoiceStr?.contains(fieldNamePresence) ?: (value?.contains(it) ?: false)
+            val ischeck = wanted && canCheckMore(checkedCount)
+            if (ischeck) {
+                checkedCount++
+            }
             mStringOptions.add(BillFilterBean(fieldNamePresence, 0, ischeck))
         }
         mChoiceStr = null
+        // Brings a value above the limit in line with the checked beans. Without options there is
+        // nothing to match it against yet, so it is kept for a later bind.
+        if (mMaxChoice > 0 && mStringOptions.isNotEmpty() && (value?.size ?: 0) > mMaxChoice) {
+            storeChoice()
+        }
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, mCount)
         val space = recyclerView.dip(8)
         // Clears earlier decorations so repeated binds do not stack spacing.
@@ -148,19 +171,41 @@
         myAdapter = FilterMultiAdapter(mStringOptions)
         myAdapter?.bindToRecyclerView(recyclerView)
         myAdapter?.setOnItemClickListener { adapter, view, position ->
-            mStringOptions[position].isChoice = !mStringOptions[position].isChoice
-            list.clear()
-            // For example, checked beans at 0 and 2 give list [0, 2] and value [mOptions[0],
-            // mOptions[2]].
-            mStringOptions.forEachIndexed { i, billFilterBean ->
-                if (billFilterBean.isChoice) {
-                    list.add(i)
-                }
-            }
-
-            val selectItems = mOptions?.filterIndexed { index, _ -> list.contains(index) }
-            setValueWithOutValueChange(selectItems)
-        }
+            val tapped = mStringOptions[position]
+            // Counts the beans, because list does not hold the options that init pre-checked.
+            if (!tapped.isChoice && !canCheckMore(mStringOptions.count { it.isChoice })) {
+                // Rebinds the row so that its checkbox shows the unchanged bean flag.
+                adapter.notifyItemChanged(position)
+                recyclerView.context.toast("最多选择${mMaxChoice}项")
+                return@setOnItemClickListener
+            }
+            tapped.isChoice = !tapped.isChoice
+            storeChoice()
+        }
+    }
+
+    /**
+     * Whether one more option may be checked when checkedCount options already are.
+     */
+    private fun canCheckMore(checkedCount: Int): Boolean {
+        return mMaxChoice <= 0 || checkedCount < mMaxChoice
+    }
+
+    /**
+     * Rebuilds list from the checked beans and stores the matching options without a change event.
+     */
+    private fun storeChoice() {
+        list.clear()
+        // For example, checked beans at 0 and 2 give list [0, 2] and value [mOptions[0],
+        // mOptions[2]].
+        mStringOptions.forEachIndexed { i, billFilterBean ->
+            if (billFilterBean.isChoice) {
+                list.add(i)
+            }
+        }
+
+        val selectItems = mOptions?.filterIndexed { index, _ -> list.contains(index) }
+        setValueWithOutValueChange(selectItems)
     }
 
     companion object {
